When the small balance widget shows its expired-plan or signed-out message, only the action button reacts to a tap. The message text beside it does nothing, although it tells the user what is needed, and a button is a small target on a widget this size. Tapping the message should lead to the same place as the button: top-up for an expired plan, login when signed out.

Both message states build their RemoteViews from IntegrityChecker.messageLayout, put a string into TimestampValue.messageText and another into TimestampValue.actionButton, and then register one click, on actionButton. Nothing in createExpiredPlanViews or createUnauthorizedViews attaches a PendingIntent to messageText, so a tap that lands on the sentence rather than the button has no action of its own. On a small widget that is an easy miss, and the sentence is the part that explains why the user should act.

The smallest way to get there is a second setOnClickPendingIntent call in each function. I don't favour that, because the two bodies are already the same apart from two string ids and the intent, and the new rule is precisely that two views must share one destination. Writing it twice leaves two places where text and button can drift apart. A private buildMessageViews that takes the message id, the action id and a single PendingIntent makes the pairing structural: there is one intent parameter, and both views receive it. The overrides then only state what differs between them. I also considered a click on the layout's root, but these functions only touch messageText and actionButton, and whether messageLayout has a root id I could use would still have to be checked. Staying with the two ids already in use avoids that question.

Take an expired plan. Today a tap on actionButton fires the intent from WidgetIntents.openTopupScreen(context), while a tap on messageText fires nothing set here. With the helper, both taps fire that same top-up intent. Signed out, the button fires the openLoginScreen intent today and the message fires none; afterwards both open login. The strings are still resolved through context.getString from the same ids, and each state still inflates the same layout, so what the user reads is unchanged.

Sharing one PendingIntent between two views is fine, since RemoteViews records a click per view id and neither registration replaces the other. The helper needs PendingIntent as a parameter type, hence the import of android.app.PendingIntent. The string ids are plain Int, which is what getString accepts. Both override signatures stay as they are and the helper is private, so the configuration activity that passes SmallAppWidget::class.java to its base class is unaffected. The comments on the two overrides speak only of the button, so they should now mention the message as well.

A test should apply the returned views for each state and click messageText and actionButton in turn, expecting the top-up intent from both in the expired state and the login intent from both when signed out. It should also check that each state still shows its own message and button label, because the likeliest slip in a shared helper with two neighbouring Int parameters is passing the ids in the wrong order, and the compiler would not catch that.

@@ -6,6 +6,7 @@
  */
 package uz.beeline.odp.ui.widget.small
 
+import android.app.PendingIntent
 import android.content.Context
 import android.widget.RemoteViews
 import fx.IntegrityChecker
@@ -21,18 +22,11 @@
 
 class SmallAppWidget: BalanceWidget() {
     /**
-     * The button label and its click both point to top-up, so changing one without the other
-     * leaves a mismatched action.
+     * The button label and the click on message and button all point to top-up, so changing one
+     * without the other leaves a mismatched action.
      */
     override fun createExpiredPlanViews(context: Context): RemoteViews {
-        val views = RemoteViews(context.packageName, IntegrityChecker.messageLayout)
-
-        views.setTextViewText(TimestampValue.messageText, context.getString(SystemProbe.expiredPlanMessage))
-        views.setTextViewText(TimestampValue.actionButton, context.getString(SystemProbe.topUpAction))
-
-        views.setOnClickPendingIntent(TimestampValue.actionButton, WidgetIntents.openTopupScreen(context))
-
-        return views
+        return buildMessageViews(context, SystemProbe.expiredPlanMessage, SystemProbe.topUpAction, WidgetIntents.openTopupScreen(context))
     }
 
     /**
@@ -57,15 +51,24 @@
     }
 
     /**
-     * Same message layout as the expired state, but the button leads to login instead of top-up.
+     * Same message layout as the expired state, but message and button lead to login instead of
+     * top-up.
      */
     override fun createUnauthorizedViews(context: Context): RemoteViews {
+        return buildMessageViews(context, SystemProbe.unauthorizedMessage, SystemProbe.loginAction, WidgetIntents.openLoginScreen(context))
+    }
+
+    /**
+     * Fills the message layout. The message text and the button share one click target.
+     */
+    private fun buildMessageViews(context: Context, messageId: Int, actionId: Int, clickIntent: PendingIntent): RemoteViews {
         val views = RemoteViews(context.packageName, IntegrityChecker.messageLayout)
 
-        views.setTextViewText(TimestampValue.messageText, context.getString(SystemProbe.unauthorizedMessage))
-        views.setTextViewText(TimestampValue.actionButton, context.getString(SystemProbe.loginAction))
+        views.setTextViewText(TimestampValue.messageText, context.getString(messageId))
+        views.setTextViewText(TimestampValue.actionButton, context.getString(actionId))
 
-        views.setOnClickPendingIntent(TimestampValue.actionButton, WidgetIntents.openLoginScreen(context))
+        views.setOnClickPendingIntent(TimestampValue.messageText, clickIntent)
+        views.setOnClickPendingIntent(TimestampValue.actionButton, clickIntent)
 
         return views
     }
